Cutting a long clip gives the caller no sign of how far it has got until the whole call returns. Let callers optionally receive the percentage of the requested span processed so far, so an app can show real progress. Clipping without this option must behave as before.

When the first frame is kept, onFrameAvailable stores its time in firstFrameTime and sets duration to endTime * 1000 - firstFrameTime, the length of the kept span in microseconds. Each kept frame is then rebased by subtracting firstFrameTime and passed to renderFrame. So at that point the code holds both the position within the clip and its total length, yet it tells nobody. A caller can only wait, which is awkward when a long span takes a while.

I want an optional listener that receives an integer percentage, computed from the rebased time and duration right after the frame is rendered. Using raw renderTime against endTime would be wrong for any clip that does not start at zero, since it would begin well above 0. Adding a parameter to the clipping call would disturb existing callers, so a setter fits better, and with no listener set the frame path does the same work as now. I report only when the percentage rises, because several frames often fall within the same percent and a UI gains nothing from repeats.

Take an endTime of 5000 and a first kept frame at 2,033,000. The duration is 2,967,000. A frame at 3,500,000 is rebased to 1,467,000; today it is just rendered, and with the listener it also yields 49. The first kept frame yields 0. If the first kept frame sits exactly at 5,000,000, duration is 0, so I must skip reporting rather than divide by zero; a later first frame makes it negative and is skipped too. A frame past the end is capped at 100.

The last frame usually lands a little before endTime, so 100 is not guaranteed, and the output file is probably still to be written after the last frame. The interface comment should therefore say that the return of clip() marks the end. The callback runs inside the frame callback, so a slow listener slows the clip, and an exception from it probably fails the clip. A test should pin down rising values without repeats, 0 for the first kept frame, the cap at 100, and silence when duration is not positive.

@@ -38,6 +38,22 @@
     private boolean failed = false;
 
     private long duration;
+
+    private ProgressListener progressListener;
+    // last percentage passed to progressListener
+    private int lastProgress;
+
+    /**
+     * Receives the share of the clip rendered so far, from 0 to 100, inside the frame callback.
+     * 100 may never be reported; the clip is finished only when clip() returns.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     private Context context;
 
@@ -94,11 +110,19 @@
                 }
                 firstFrameTime = renderTime;
                 duration = endTime * 1000 - firstFrameTime;
+                lastProgress = -1;
             }
 
             // Rebases timestamps so output starts at zero; for example, 2,066,000 becomes 33,000.
             renderTime -= firstFrameTime;
             renderFrame(renderTime);
+            if (null != progressListener && duration > 0) {
+                int percent = (int)Math.min(100, renderTime * 100 / duration);
+                if (percent > lastProgress) {
+                    lastProgress = percent;
+                    progressListener.onProgress(percent);
+                }
+            }
         }
     };
 
